The payment sheet is only half filled when channel info arrives. For the preselected channel it sets the item amount and a bonus figure, but the price, the discount row and the remembered selection stay as they were until the user taps a channel. The bonus figure on load also uses a different formula from the one used after a tap, though both write to the same text view. Loading the sheet should show the full summary for the preselected channel at once, using one rule. The item amount should appear even when no channel matches. Loading channel info again should rebuild the list cleanly.

Today setChannelInfo starts by scanning the channel list for the entry whose pay channel equals the chooseChannel in the info's extra. For that entry, and the last one wins if several match, it writes order.coinRatio into itemContent. It writes into coinText the present coin ratio, or the promotion present coin ratio when order.usePromotion is set, times coinRatio divided by 100. Then it builds the layout manager, adds a fresh SpaceItemDecoration and creates the ChannelAdapter. The selection callback stores selectedChannel, hides or shows discountLayout depending on order.getBonusPercent(channel), writes the bonus coins into discountCoinText and formats priceText for the channel's code.

The weakness is that these two paths describe the same screen in different ways, and the load path is incomplete. After loading, priceText still holds whatever the layout put there. discountLayout keeps its layout visibility. selectedChannel stays null even though a channel is clearly chosen. In the constructor, coinText and discountCoinText both look up R.id.tp_coin_tv, so they are the same TextView. The first tap therefore silently replaces the load-time figure, computed from the present ratios, with the figure computed from getBonusPercent. If the two formulas ever disagree, the number jumps under the user's finger.

The payment activity creates the view, sets the presenter and later feeds it channel info. The pay row and the email confirm are wired here to an ActionClickListener and a ClickDispatcher, and both cast their owner back to this view. They probably read selectedChannel when the user pays. With the current code they can see null for a sheet that already shows a chosen channel, unless the adapter happens to report a selection first. I don't want to rely on that.

The fix I want is one method that renders the summary for a given channel. It sets selectedChannel, hides or shows the discount row, writes the bonus coins and formats the price. The adapter callback calls it, and setChannelInfo calls it for the preselected channel right after the adapter is attached. That puts the screen into exactly the state a tap on that channel would produce, so what the user sees on load and after tapping the same row cannot differ.

I considered the other direction: keeping the present and promotion formula and copying it into the callback. I prefer getBonusPercent. It is what every interactive selection already uses, and it decides whether the discount row is visible at all. Mixing a visibility decision from one rule with a number from another is the inconsistency I'm trying to remove. getBonusPercent probably already takes usePromotion into account, which would make the load-time result unchanged in the common case. That still has to be checked against the order class. Either way, the view stops reading usePromotion and the present coin ratios itself.

The item amount does not depend on the channel at all; it is just order.coinRatio. Today it is written only inside the matching branch, so a chooseChannel that matches nothing leaves the layout's placeholder in itemContent. I move that write to the top of setChannelInfo, unconditionally. That is a visible change: with no match the amount now shows instead of the placeholder. I think that is clearly what the row is for.

Finding the preselected channel becomes a small private helper that returns the matching Channel or null. I keep the existing comparison expression unchanged, so the pay channel's equals is still called with the extra's chooseChannel. I also keep the last-match-wins behaviour by assigning on every match without breaking, so an odd list with duplicate pay channels picks the same entry it does now.

Calling setChannelInfo twice, for instance after a refresh from the presenter, currently stacks a second SpaceItemDecoration on the RecyclerView and doubles the spacing. Since the method should be safe to call again, I keep the attached decoration in a private field. I remove it before adding the new one. The field is private, so nothing outside the class changes.

selectedChannel needs care on a repeated call. It could still point at a channel from the previous info that is no longer in the list. I reset it to null before building the new adapter, and the preselected channel, if any, sets it again straight after setAdapter. If the adapter reports its own selection during binding, which happens later in the layout pass, the callback runs showChannel again with the same data. That is idempotent. When nothing matches, selectedChannel stays null, and the bonus and price texts keep what they already show. I leave them alone rather than invent a blank state the layout never had.

Examples with the same arithmetic as before. Take coinRatio 1000 and a chosen channel whose percent is 10. Today the load shows itemContent "1000" and coinText "100", the price stays at its layout text, and selectedChannel is null. Afterwards itemContent is "1000", the discount row is visible with "100", priceText holds PriceFormatter.formatPrice(order, that channel's code), and selectedChannel is that channel. With coinRatio 999 at 15 percent, integer division still gives 149.

Now take a chosen channel whose bonus percent is 0. Today coinText would read "0" while the discount row keeps its layout visibility. Afterwards the row is hidden and the text is not touched, which matches what a tap on that channel already does. If chooseChannel matches nothing, today both texts keep their layout values. Afterwards itemContent shows coinRatio and the rest is untouched.

Comments that the rework makes false have to change. The header no longer claims the method reads the promotion flag to fill the amount texts. It now says that the preselected channel fills the summary and that repeated calls rebuild rather than stack. The selectedChannel doc no longer says it is null until the adapter reports. The loop's comment about both texts keeping layout values on no match goes, and the worked examples move to the rendering method. I also note at the discountCoinText lookup that it deliberately shares coinText's view, so nobody later "fixes" one without the other.

Public names stay as they are: every field, setPresenter, setChannelInfo and the onClick override. The two click listeners are attached in the same place and with the same codes, so the pay row and email confirm still do nothing before channel info is set, as the existing comment says. Only private members are added, and no new imports are needed, since SpaceItemDecoration, PriceFormatter and CommonBean are already imported.

A test should pin several things. After setChannelInfo with a matching chooseChannel, priceText, the discount visibility, the bonus text and selectedChannel must equal what a callback with that channel produces. With no match, itemContent must still show coinRatio and selectedChannel must be null. Two calls in a row must leave exactly one item decoration on channelList. A zero-percent channel must hide the discount row on load, not only after a tap.

@@ -2,9 +2,11 @@
  * Renders the payment sheet: item amount, bonus coins, price, channel list, pay button and email
  * row. The constructor inflates the layout, looks up the views, and sets localized titles and
  * rounded backgrounds. The order field must be set before setChannelInfo is called, because that
- * method reads coinRatio and the promotion flag to fill the amount texts. It then builds a
- * ChannelAdapter whose selection callback updates the discount row and price, and attaches the pay
- * and email handlers.
+ * method reads coinRatio and the channels' bonus percent to fill the amount texts. It builds a
+ * ChannelAdapter whose selection callback refreshes the discount row and price, then shows the
+ * same summary for the channel preselected by the channel info's extra, so the sheet is complete
+ * before the first tap, and attaches the pay and email handlers. It may be called again with fresh
+ * channel info; the list decoration and the selection are replaced rather than stacked.
  */
 package com.miritix.biz.business.pay.purchase.tpp.mvp;
 
@@ -56,9 +58,15 @@
     public TppPresenter presenter;
     public CoinRatioCalculator order;
     /**
-     * The last channel reported by the adapter; null until a channel is selected.
+     * The channel whose summary is on screen: the preselected one after setChannelInfo, then the
+     * last channel reported by the adapter. Null while no channel matches the chosen one.
      */
     public CommonBean.Channel selectedChannel;
+    /**
+     * The spacing decoration currently attached to the channel list, kept so that a later call of
+     * setChannelInfo replaces it instead of adding another one.
+     */
+    private SpaceItemDecoration channelDecoration;
 
     public TppView(@NonNull Context context) {
         super(context);
@@ -69,6 +77,7 @@
         coinText = view.findViewById(R.id.tp_coin_tv);
         priceText = view.findViewById(R.id.tv_price_content);
         discountLayout = view.findViewById(R.id.ll_item_discount);
+        // Deliberately the same view as coinText: the bonus coins live in the discount row.
         discountCoinText = view.findViewById(R.id.tp_coin_tv);
         channelList = view.findViewById(R.id.tp_rc);
         payLayout = view.findViewById(R.id.tpp_pay_rl);
@@ -98,46 +107,73 @@
     }
 
     public void setChannelInfo(CommonBean.ChannelInfo channelInfo) {
-        // For the channel matching the chosen one, the item text is the coin amount and the coin
-        // text is the bonus share. For example, coinRatio 1000 at 10 percent shows 1000 and 100,
-        // and 999 at 15 percent shows 149 because integer division truncates. With no match, both
-        // texts keep their layout values.
-        for(int i=0; channelInfo.getChannelList().size()>i; i++) {
-            if(channelInfo.getChannelList().get(i).getPayChannel().equals(channelInfo.getExtra().getChooseChannel())) {
-                CommonBean.Channel channel = channelInfo.getChannelList().get(i);
-                itemContent.setText(String.valueOf(order.coinRatio));
-                coinText.setText(String.valueOf((order.usePromotion ? channel.getPromotionPresentCoinRatio() : channel.getPresentCoinRatio()) * order.coinRatio / 100));
-            }
-        }
+        // The item text is the coin amount and does not depend on the channel, so it is shown
+        // even when no channel matches the chosen one.
+        itemContent.setText(String.valueOf(order.coinRatio));
+        CommonBean.Channel chosen = findChosenChannel(channelInfo);
         // The layout manager is built with the application context.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.instance);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         channelList.setLayoutManager(linearLayoutManager);
-        SpaceItemDecoration decoration = new SpaceItemDecoration();
-        channelList.addItemDecoration(decoration);
+        if (channelDecoration != null) {
+            channelList.removeItemDecoration(channelDecoration);
+        }
+        channelDecoration = new SpaceItemDecoration();
+        channelList.addItemDecoration(channelDecoration);
+        // A selection from earlier channel info may not exist in this one.
+        selectedChannel = null;
 
         ChannelAdapter adapter = new ChannelAdapter(order, getContext(), channelInfo, new ChannelAdapter.OnChannelSelectedListener() {
             @Override
             public void onChannelSelected(CommonBean.Channel channel) {
-                selectedChannel = channel;
-                // A zero bonus percent hides the discount row. Otherwise the row shows percent *
-                // coinRatio / 100 coins, for example 20 percent of 500 is 100. The price is
-                // reformatted for the selected channel's code on every selection.
-                if (order.getBonusPercent(channel) == 0) {
-                    discountLayout.setVisibility(GONE);
-                } else {
-                    discountLayout.setVisibility(VISIBLE);
-                    int coinRatio = order.coinRatio;
-                    discountCoinText.setText(String.valueOf(order.getBonusPercent(channel) * coinRatio / 100));
-                }
-                priceText.setText(PriceFormatter.formatPrice(order, channel.getPayChannel()));
+                showChannel(channel);
             }
         });
 
         channelList.setAdapter(adapter);
+        // The preselected channel fills the summary right away, so the price and discount row
+        // match it before any tap. Without a match nothing is selected and the bonus and price
+        // texts keep what they show.
+        if (chosen != null) {
+            showChannel(chosen);
+        }
         // Click handlers are attached only here, so the pay row and email confirm do nothing until
         // channel info has been set.
         payLayout.setOnClickListener(new ActionClickListener(this, 3));
         emailConfirm.setOnClickListener(new ClickDispatcher(this, 1));
     }
+
+    /**
+     * Returns the channel whose pay channel equals the chosen one in the channel info's extra, or
+     * null when none does. If several match, the last one wins.
+     */
+    private CommonBean.Channel findChosenChannel(CommonBean.ChannelInfo channelInfo) {
+        CommonBean.Channel chosen = null;
+        for(int i=0; channelInfo.getChannelList().size()>i; i++) {
+            if(channelInfo.getChannelList().get(i).getPayChannel().equals(channelInfo.getExtra().getChooseChannel())) {
+                chosen = channelInfo.getChannelList().get(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the summary for one channel and remembers it as the selected one. Used both for the
+     * preselected channel and for every channel the adapter reports, so both look the same.
+     */
+    private void showChannel(CommonBean.Channel channel) {
+        selectedChannel = channel;
+        // A zero bonus percent hides the discount row. Otherwise the row shows percent *
+        // coinRatio / 100 coins, for example 20 percent of 500 is 100, and 15 percent of 999 is
+        // 149 because integer division truncates. The price is reformatted for the channel's code
+        // every time.
+        if (order.getBonusPercent(channel) == 0) {
+            discountLayout.setVisibility(GONE);
+        } else {
+            discountLayout.setVisibility(VISIBLE);
+            int coinRatio = order.coinRatio;
+            discountCoinText.setText(String.valueOf(order.getBonusPercent(channel) * coinRatio / 100));
+        }
+        priceText.setText(PriceFormatter.formatPrice(order, channel.getPayChannel()));
+    }
 }
